Tests that use the shared project temp directory step on each other. There is only one directory for the whole project, and the only way to reset it is to wipe everything in it. A test that wants a clean slate deletes the files of every other test. A test that skips the reset sees leftovers from earlier tests. Each running test should be able to get its own directory under the project temp directory, named after the test, and empty just that one. Code running outside a test should fall back to the shared directory as it does today.

Today the helper builds a single `TEST_TEMP_DIR` when the class loads. It is the system temp directory joined with the last name of the working directory, so with tmpdir "/tmp/" and working directory "/work/app" it is "/tmp/app". The only reset is `cleanTestTempDir`. It creates the directory when it is missing, empties it when it exists, and replaces a plain file at that path with a directory. Every failure is swallowed. The generator itself calls `JunitHelper.cleanTestTempDir()`, so the generator goes through this one reset.

That gives every test the same scratch space. When two test classes both write to the directory, say one writing a text file and another listing the directory, whichever calls `cleanTestTempDir` destroys the other's data. Leaving the reset out means stale files survive from earlier runs. Nothing in the class lets a test get a directory of its own.

The class already knows how to tell which test is running. `isJunitTestsRunning` walks the current stack looking for a frame whose class name ends in "Test" and whose method name starts with "test". That frame names the test, and its class and method together make a natural, stable directory name. So I pull the stack walk out into a private `findRunningTestElement`. It returns the innermost matching `StackTraceElement`, or null when there is none. `isJunitTestsRunning` becomes a null check on it, so its result is the same as before, and the remark about `FooTest.shouldWork` not being detected moves along with the loop.

The new public `getTestTempDir` uses that frame. It joins `TEST_TEMP_DIR`, the fully qualified class name and the method name through the existing `getFullname`, creates the directory with `mkdirs`, and returns the path. When no test frame is found it returns `TEST_TEMP_DIR` itself. Code running outside a test then gets the same directory it always had, and a call from a plain main method does not fail.

I use the fully qualified class name rather than the simple name. Two classes called `ParserTest` in different packages would otherwise share a directory, which is the collision this feature is meant to remove. Dots are legal in directory names. They also never count as separators in `getFullname`, so "automated.tests.FooTest" stays a single path component. Nested test classes bring a '$' into the name, which common filesystems accept.

Here is an example. With `TEST_TEMP_DIR` at "/tmp/app" and a call from `automated.tests.FooTest.testBar`, `getFullname` first sees "/tmp/app". Then it sees "automated.tests.FooTest", which does not start with a separator, so it adds one, and then "testBar" in the same way. The result is "/tmp/app/automated.tests.FooTest/testBar". The same call from a class named `Runner` finds no matching frame and gives back "/tmp/app". The old helper had no per-test path at all, so the only directory a test could use was "/tmp/app".

To empty only that directory, I add `cleanCurrentTestTempDir`. Its three-case logic is the one `cleanTestTempDir` already has: create when missing, empty when a directory, replace when a plain file. I move that body into a private `resetDirectory(File)` and leave it as it was. `cleanTestTempDir` then passes `TEST_TEMP_DIR` to it, and the new method passes the per-test path. `cleanTestTempDir` keeps its name, its void signature and its behaviour. It still empties everything under `TEST_TEMP_DIR`, and that now includes every per-test subdirectory, which is what its new comment says. The generator's call keeps compiling and doing what it does now.

I considered adding a subdirectory parameter to `cleanTestTempDir` instead. That would put the naming on each caller, and tests would pick names by hand and collide again. Deriving the name from the stack keeps the call free of arguments and consistent with the existing detection logic.

`cleanCurrentTestTempDir` wraps its work in a try/catch, like the old reset, because `getTestTempDir` calls `mkdirs` and, in a restricted environment, that could throw a `SecurityException`. `resetDirectory` keeps its own try/catch, so the "all failures are swallowed" promise holds for both public resets. If a plain file sits where the test directory should be, `mkdirs` in `getTestTempDir` quietly fails. `resetDirectory` then deletes the file and creates the directory, the same as the old file case for the project directory.

Both new public methods carry `@SkipTesting`, as `cleanTestTempDir` does. They touch the real filesystem and depend on the calling stack, so the automated test generator probably should not try to produce cases for them. The private helpers need no annotation, following the protected `cleanDirectories`, which has none.

One subtlety is which frame wins. The loop stops at the first match from the top of the stack, which is the innermost frame. If a test method calls a helper in the same class whose name also starts with "test", the helper's name becomes the directory. That matches how `isJunitTestsRunning` already decides, so I keep the same loop and say "innermost" in the comment rather than inventing a second rule. Frames of this helper class never match, because its name does not end in "Test".

A test should check several things. Called from a method like `testBar` in a class ending in "Test", `getTestTempDir` returns `TEST_TEMP_DIR` joined with the class's full name and "testBar", and that directory exists afterwards. A file written there disappears after `cleanCurrentTestTempDir`, while a file placed directly in `TEST_TEMP_DIR` survives. `cleanTestTempDir` still removes both. `isJunitTestsRunning` keeps returning true inside such a test. The class header also gets a sentence on the per-test directories so the overview stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Test-support utilities. A per-project temporary directory under java.io.tmpdir is created when
- * the class loads and can be emptied on demand by recursive delete helpers that retry. The class
- * also has list and map builders, path joining, and detection of a running test from the call
- * stack. TestEnum and TestAnnotation supply simple values for tests.
+ * the class loads and can be emptied on demand by recursive delete helpers that retry. Each running
+ * test can also get its own subdirectory there, named after its class and method, and empty it
+ * without touching the files of other tests. The class also has list and map builders, path
+ * joining, and detection of a running test from the call stack. TestEnum and TestAnnotation
+ * supply simple values for tests.
  */
 package junit;
 
@@ -150,13 +152,35 @@
 
 
         /**
+         * Empties only the directory of the running test (see getTestTempDir), so the files of
+         * other tests stay in place. Outside a test it empties the whole TEST_TEMP_DIR. All
+         * failures are swallowed.
+         */
+        @SkipTesting
+        public static final void cleanCurrentTestTempDir() {
+            try{
+                resetDirectory(new File(getTestTempDir()));
+
+			} catch(Exception e) {
+            }
+        }
+
+
+        /**
+         * Empties the whole TEST_TEMP_DIR, including the directories of every test.
+         */
+        @SkipTesting
+        public static final void cleanTestTempDir() {
+            resetDirectory(new File(TEST_TEMP_DIR));
+        }
+
+
+        /**
          * Handles three cases: a missing directory is created, a directory is emptied but kept,
          * and a plain file at that path is replaced by a directory. All failures are swallowed.
          */
-        @SkipTesting
-        public static final void cleanTestTempDir() {
+        private static final void resetDirectory(File base) {
             try{
-                File base = new File(TEST_TEMP_DIR);
                 if (!base.exists())
                         base.mkdirs();
 
@@ -172,6 +196,21 @@
         }
 
 
+	/**
+	 * Innermost stack frame that looks like a running test, such as FooTest.testBar: the class
+	 * name ends in "Test" and the method name starts with "test". A test method named otherwise,
+	 * such as FooTest.shouldWork, is not detected. Returns null when no frame matches.
+	 */
+	private static final StackTraceElement findRunningTestElement() {
+		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			if (element.getClassName().endsWith("Test") && element.getMethodName().startsWith("test"))
+				return element;
+		}
+
+		return null;
+	}
+
+
 	@CoverageOnly
 	public static final String getCurrentDirectory() {
 		return System.getProperty("user.dir");
@@ -224,6 +263,24 @@
 	}
 
 
+	/**
+	 * Directory reserved for the running test, under TEST_TEMP_DIR and named after the test class
+	 * and method: for automated.tests.FooTest.testBar it is TEST_TEMP_DIR joined with
+	 * "automated.tests.FooTest" and "testBar". Outside a test it is TEST_TEMP_DIR itself. The
+	 * directory is created when missing.
+	 */
+	@SkipTesting
+	public static final String getTestTempDir() {
+		StackTraceElement test = findRunningTestElement();
+		String dir = test == null
+				? TEST_TEMP_DIR
+				: getFullname(TEST_TEMP_DIR, test.getClassName(), test.getMethodName());
+
+		new File(dir).mkdirs();
+		return dir;
+	}
+
+
 	public static final boolean isEmpty(String value) {
 		// A null value counts as empty.
 		return value != null ? value.isEmpty() : true;
@@ -232,15 +289,8 @@
 
 	@CoverageOnly
 	public static final boolean isJunitTestsRunning() {
-		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-			// Looks for a stack frame like FooTest.testBar: the class name ends in "Test" and the
-			// method name starts with "test". A test method named otherwise, such as
-			// FooTest.shouldWork, is not detected.
-			if (element.getClassName().endsWith("Test") && element.getMethodName().startsWith("test"))
-				return true;
-		}
-
-		return false;
+		// True when a stack frame like FooTest.testBar is found (see findRunningTestElement).
+		return findRunningTestElement() != null;
 	}
 
 
